The collision outline of the andesite whitewash arrowslit is written out four times, once for each facing, as sixteen hand-typed boxes. The NORTH, EAST and WEST shapes are only the SOUTH layout mirrored or turned, but nothing in the code says so. Changing the slit width, the face depth or the wall thickness means editing four places and keeping the coordinates consistent by hand, which is easy to get wrong. The slit's geometry should be described once, and every facing should follow from that one description. The shapes the block produces today must stay exactly the same.

Today `makeShapes(BlockState)` switches on FACING, and each case unions four `m_49796_` boxes with `Shapes.m_83124_`. The javadoc above it already states the relationship. SOUTH is the reference layout, NORTH mirrors it along z, and EAST and WEST swap the x and z roles. The code does not express that relationship. It spells out sixteen boxes with literal coordinates, and the same few numbers recur in different positions: 2 as the face depth and as the wall thickness, 6 and 10 as the slit edges, 14 as 16 minus 2.

Each case is only 2D geometry in the horizontal plane. Every box spans y 0 to 16, so only its extent across the face and its depth away from the face differ. If I name those two axes, "across" running 0 to 16 along the face and "depth" running 0 to 16 from the side holding the face, then all four facings share one description. The face strips are across 0 to 6 and across 10 to 16 at depth 0 to 2. The walls are across 0 to 2 and across 14 to 16 at depth 2 to 16. The only thing that changes with facing is how (across, depth) maps onto (x, z).

I work out that mapping from the existing literals. For SOUTH, x is across and z is depth, so the face sits at low z. For NORTH, x is across and z is 16 minus depth, so each depth interval d0 to d1 becomes z from 16 − d1 to 16 − d0. For EAST, x is depth and z is across. For WEST, x is 16 minus depth and z is across. In every case the face lies on the side opposite the FACING value. That fits placement, which stores the opposite of the context's horizontal direction.

I check this against every literal box rather than trusting the javadoc. In NORTH, the wall across 14–16 at depth 2–16 maps to x 14–16, z 0–14, which is exactly `m_49796_(14, 0, 0, 16, 16, 14)`. The strip across 0–6 at depth 0–2 maps to x 0–6, z 14–16, which matches `m_49796_(0, 0, 14, 6, 16, 16)`. In EAST, the first strip maps to x 0–2, z 0–6, which is the listed `m_49796_(0, 0, 0, 2, 16, 6)`. The wall across 14–16 maps to x 2–16, z 14–16. In WEST, the wall across 0–2 at depth 2–16 maps to x 0–14, z 0–2, and the strip across 10–16 maps to x 14–16, z 10–16. Both match. All sixteen boxes come out identical.

One alternative the code suggests is to keep the SOUTH literals and derive the other three by rotating a VoxelShape. I avoid that for two reasons. The file only uses `Shapes.m_83124_`, `Shapes.m_83040_` and `m_49796_` today, and rotating voxel shapes would need extra helpers the file doesn't have. Also, NORTH is described as a mirror, not a rotation. With this symmetric layout the two happen to coincide, but a coordinate mapping states the intent more plainly. A small private static helper, `faceBox(Direction, across0, depth0, across1, depth1)`, returns one `m_49796_` box per call and needs nothing new.

I also give the magic numbers names: FACE_DEPTH, SLIT_MIN, SLIT_MAX and WALL_THICKNESS. The far wall then starts at 16 − WALL_THICKNESS. Face depth and wall thickness are both 2 today but mean different things, so they get separate constants. That way, widening the walls cannot silently thicken the face. They are private static doubles, and `m_49796_` takes doubles. The old int literals were widened to the same values, so nothing numeric changes.

The existing switch has `default:` placed before `case SOUTH:`, so any unlisted direction falls through to the SOUTH shape. I keep that exact arrangement inside the helper, so UP or DOWN would still yield the SOUTH mapping. FACING is the horizontal property, so this should never be reached, but the behaviour stays as it was. Every branch of the helper returns, and the default covers everything else, so the compiler needs no trailing return.

Union order changes slightly. NORTH used to list the x 10–16 strip before the x 0–6 strip, and now every facing lists boxes in the same order. `Shapes.m_83124_` is a boolean OR, so the resulting shape covers the same space regardless of argument order. The cached map built by `m_152458_` in the constructor holds equivalent shapes for each state. `m_5940_`, `m_5909_`, placement, rotation and mirroring do not change at all.

After the change, `makeShapes(BlockState)` reads FACING once into a local and returns one union of four `faceBox` calls. The per-case locals `shape000`, `shape`, `shape001` and `shape010` disappear along with the switch. The javadoc stays accurate about the resulting coordinates. I add a sentence saying the boxes are now described once in face-relative terms. The class header comment speaks of a 2-deep face, a 4-wide gap and 2-thick walls, and that is still true with the constants' values.

Here is one example traced both ways. For a state with FACING EAST, the old code builds the four boxes x0–2/z10–16, x0–2/z0–6, x2–16/z14–16 and x2–16/z0–2. The new code calls `faceBox(EAST, 0, 0, 6, 2)`, which gives x 0–2, z 0–6. `faceBox(EAST, 10, 0, 16, 2)` gives x 0–2, z 10–16. `faceBox(EAST, 0, 2, 2, 16)` gives x 2–16, z 0–2. `faceBox(EAST, 14, 2, 16, 16)` gives x 2–16, z 14–16. That is the same set.

Here is a second example. For WEST, the old fourth box is `m_49796_(0, 0, 14, 14, 16, 16)`. The new call `faceBox(WEST, 14, 2, 16, 16)` computes x from 16 − 16 to 16 − 2, which is 0 to 14, with z 14 to 16. Again they match.

A test should build each of the four horizontal states and compare the shape from `m_5940_` against the literal boxes in the current code. `Shapes.m_83157_`-style comparison with an AND-NOT of the two shapes being empty would work. That check pins down the mapping for all facings, including the 16 − d1 / 16 − d0 swap that is easiest to get backwards. A second check worth adding is that the slit interval, across 6–10 at depth 0–2, lies outside the shape for every facing.

@@ -37,6 +37,14 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	/** Thickness of the front face, measured from the side that holds it. */
+	private static final double FACE_DEPTH = 2;
+	/** Lower and upper edge of the slit, measured across the face. */
+	private static final double SLIT_MIN = 6;
+	private static final double SLIT_MAX = 10;
+	/** Thickness of each side wall running back from the face. */
+	private static final double WALL_THICKNESS = 2;
+
 	public AndesiteWhitewashArrowslitBlock() {
 		// Each of the three (state, world, pos) -> false predicates answers false for every state
 		// and position.
@@ -60,41 +68,37 @@
 	 * Coordinates run 0 to 16. For SOUTH, face strips at x 0–6 and x 10–16, both z 0–2, leave a
 	 * slit at x 6–10, and walls at x 0–2 and x 14–16 fill z 2–16. NORTH mirrors this along z, with
 	 * the face at z 14–16. EAST and WEST swap the x and z roles, with the face at x 0–2 or x
-	 * 14–16.
+	 * 14–16. The four boxes are described once in face-relative terms and faceBox places them
+	 * for the given facing.
 	 */
 	private static VoxelShape makeShapes(BlockState state) {
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(
+				faceBox(facing, 0, 0, SLIT_MIN, FACE_DEPTH),
+				faceBox(facing, SLIT_MAX, 0, 16, FACE_DEPTH),
+				faceBox(facing, 0, FACE_DEPTH, WALL_THICKNESS, 16),
+				faceBox(facing, 16 - WALL_THICKNESS, FACE_DEPTH, 16, 16));
+	}
+
+	/**
+	 * Builds one full-height box from face-relative bounds: across runs 0 to 16 along the face,
+	 * depth runs 0 to 16 away from the side that holds the face. SOUTH maps across to x and depth
+	 * to z; NORTH mirrors depth along z; EAST maps depth to x and across to z; WEST mirrors depth
+	 * along x.
+	 */
+	private static VoxelShape faceBox(Direction facing, double across0, double depth0, double across1, double depth1) {
+		switch (facing) {
+			case NORTH:
+				return m_49796_(across0, 0, 16 - depth1, across1, 16, 16 - depth0);
+			case EAST:
+				return m_49796_(depth0, 0, across0, depth1, 16, across1);
+			case WEST:
+				return m_49796_(16 - depth1, 0, across0, 16 - depth0, 16, across1);
 			// default sits before SOUTH and falls through, so any Direction not listed gets the
-			// SOUTH shape.
+			// SOUTH mapping.
 			default:
 			case SOUTH:
-				VoxelShape shape000 = Shapes.m_83124_(
-						m_49796_(0, 0, 0,         6, 16, 2),
-						m_49796_(10, 0, 0,        16, 16, 2),
-						m_49796_(0, 0, 2,         2, 16, 16),
-						m_49796_(14, 0, 2,        16, 16, 16));
-				return shape000;
-			case NORTH:
-				VoxelShape shape = Shapes.m_83124_(
-						m_49796_(10, 0, 14,       16, 16, 16),
-						m_49796_(0, 0, 14,        6,  16, 16),
-						m_49796_(14, 0, 0,        16, 16, 14),
-						m_49796_(0, 0, 0,         2,  16, 14));
-				return shape;
-			case EAST:
-				VoxelShape shape001 = Shapes.m_83124_(
-						m_49796_(0, 0, 10,        2, 16, 16),
-						m_49796_(0, 0, 0,         2, 16, 6),
-						m_49796_(2, 0, 14,        16, 16, 16),
-						m_49796_(2, 0, 0,         16, 16, 2));
-				return shape001;
-			case WEST:
-				VoxelShape shape010 = Shapes.m_83124_(
-						m_49796_(14, 0, 0,        16, 16, 6),
-						m_49796_(14, 0, 10,        16, 16, 16),
-						m_49796_(0, 0, 0,         14, 16, 2),
-						m_49796_(0, 0, 14,        14, 16, 16));
-				return shape010;	
+				return m_49796_(across0, 0, depth0, across1, 16, depth1);
 		}
 	}
 
